The overworld climate hooks hand rainfall and groundwater back to TFC exactly as the climate bridge returns them. If a bridge adjustment overshoots, for example by drying a region more than its base rainfall allows, TFC receives a negative rainfall or groundwater amount, which has no physical meaning. These amounts should never be reported below zero. Rainfall variance is a signed value and must keep passing through unchanged.

Each hook runs at RETURN, takes TFC's original value and replaces it with whatever the matching `WorldSimTfcClimateBridge` method returns. Temperatures also go through `WorldSimTopology.modifyRuntimeTemperature`. Rainfall, rainfall variance and groundwater go through the bridge only, and nothing limits the bridge's result on the way back. Rainfall and groundwater are amounts. A bridge that subtracts a regional offset, or scales toward a target, can push a small base value below zero. The bridge may already guard against that, but this mixin is the last point before TFC sees the number, so I don't want to depend on it.

The fix belongs in this mixin. It is the one place where all four moisture queries meet, and the rule is about what TFC is allowed to receive. It is not about how the bridge computes its adjustments. I'll add a small private static helper, `cc2$atLeastZero`, that returns `Math.max(0.0F, value)`. I'll wrap the bridge result in it for average rainfall, instant rainfall, average groundwater and instant groundwater. The `cc2$` prefix matches the handler names and keeps the merged method from colliding with anything in the target class. A private static method in a mixin is merged without extra annotations, so no new import is needed.

Rainfall variance is deliberately left out. It describes a spread around the mean and can legitimately be negative, so clamping it would change its meaning. Temperature is also untouched, since it can be below zero. The two temperature hooks and their bridge-then-topology ordering stay exactly as they are. The file's header comment says which queries use only the bridge, so I'll extend it to say that rainfall and groundwater are held at zero or above and that variance is passed through as the bridge returns it. Otherwise the comment would describe behaviour that no longer matches.

For example, take an original average rainfall of 20 and a bridge that returns -15. Today `getAverageRainfall` hands back -15. With the clamp it hands back 0. A bridge result of 180 stays 180 either way. Instant groundwater behaves the same: a bridge result of -3.5 becomes 0, and 42 stays 42. `Math.max` with a NaN argument yields NaN, so a NaN from the bridge still passes through unchanged. I'm leaving that as it is rather than hiding it, because it points to a bug in the bridge.

A test should check that each of the four moisture hooks returns 0 when the bridge yields a negative value and returns positive values untouched. It should also check that rainfall variance and both temperature hooks still return negative values as-is. Exactly zero from the bridge should stay zero.

@@ -2,8 +2,10 @@
  * Wraps each temperature, rainfall and groundwater query of the overworld climate model and
  * replaces the returned value with an adjusted one. Temperatures pass through two stages: first
  * the climate bridge, then a topology adjustment keyed on the block's z coordinate. Rainfall,
- * rainfall variance and groundwater use only the bridge. Every hook runs at RETURN, so the
- * original computation still happens and supplies the value being adjusted.
+ * rainfall variance and groundwater use only the bridge. Rainfall and groundwater are amounts, so
+ * their adjusted values are held at zero or above; rainfall variance is passed through as the
+ * bridge returns it. Every hook runs at RETURN, so the original computation still happens and
+ * supplies the value being adjusted.
  */
 package com.talvalor.worldsim.mixin;
 
@@ -36,7 +38,7 @@
 
     @Inject(method = "getAverageRainfall", at = @At("RETURN"), cancellable = true, remap = false)
     private void cc2$averageRainfall(LevelReader level, BlockPos pos, CallbackInfoReturnable<Float> cir) {
-        cir.setReturnValue(WorldSimTfcClimateBridge.modifyRuntimeAverageRainfall(level, pos, cir.getReturnValue()));
+        cir.setReturnValue(cc2$atLeastZero(WorldSimTfcClimateBridge.modifyRuntimeAverageRainfall(level, pos, cir.getReturnValue())));
     }
 
     /**
@@ -45,7 +47,7 @@
      */
     @Inject(method = "getInstantRainfall", at = @At("RETURN"), cancellable = true, remap = false)
     private void cc2$instantRainfall(LevelReader level, BlockPos pos, long calendarTicks, int daysInMonth, CallbackInfoReturnable<Float> cir) {
-        cir.setReturnValue(WorldSimTfcClimateBridge.modifyRuntimeInstantRainfall(level, pos, cir.getReturnValue()));
+        cir.setReturnValue(cc2$atLeastZero(WorldSimTfcClimateBridge.modifyRuntimeInstantRainfall(level, pos, cir.getReturnValue())));
     }
 
     @Inject(method = "getRainfallVariance", at = @At("RETURN"), cancellable = true, remap = false)
@@ -55,7 +57,7 @@
 
     @Inject(method = "getAverageGroundwater", at = @At("RETURN"), cancellable = true, remap = false)
     private void cc2$averageGroundwater(LevelReader level, BlockPos pos, CallbackInfoReturnable<Float> cir) {
-        cir.setReturnValue(WorldSimTfcClimateBridge.modifyRuntimeAverageGroundwater(level, pos, cir.getReturnValue()));
+        cir.setReturnValue(cc2$atLeastZero(WorldSimTfcClimateBridge.modifyRuntimeAverageGroundwater(level, pos, cir.getReturnValue())));
     }
 
     /**
@@ -64,6 +66,15 @@
      */
     @Inject(method = "getInstantGroundwater", at = @At("RETURN"), cancellable = true, remap = false)
     private void cc2$instantGroundwater(LevelReader level, BlockPos pos, long calendarTicks, int daysInMonth, CallbackInfoReturnable<Float> cir) {
-        cir.setReturnValue(WorldSimTfcClimateBridge.modifyRuntimeInstantGroundwater(level, pos, cir.getReturnValue()));
+        cir.setReturnValue(cc2$atLeastZero(WorldSimTfcClimateBridge.modifyRuntimeInstantGroundwater(level, pos, cir.getReturnValue())));
+    }
+
+    /**
+     * Rainfall and groundwater are amounts, so a bridge adjustment that overshoots below zero is
+     * held at zero instead of reaching the climate model as a negative value. Rainfall variance
+     * and temperatures are signed and never pass through here.
+     */
+    private static float cc2$atLeastZero(float value) {
+        return Math.max(0.0F, value);
     }
 }
